Opening the ad-block screen with a zone id that matches no zone, for example because the zone has been deleted, throws a NullPointerException while the view is being created. The screen should close itself instead, so the user can carry on. Existing zones must behave as before.

When the view is created, the fragment takes zoneId from its arguments and asks zoneViewModel for the matching zone. The !! on that lookup turns a missing zone into a NullPointerException, as the comment above it says. A zone id in fragment arguments can probably outlive its zone, for instance when the arguments are restored after the zone was deleted. That makes a missing zone a situation the screen should have an answer for.

Simply removing the !! is not enough. The next line uses safe calls, so zoneName would become null and the ad-block screen would open for a zone that does not exist. Leaving the screen is the more honest result. The fragment already has dismissAdBlock() for its back action, so I use that and do not choose a new destination. I call it through rootView.post because createView runs while the fragment is still being set up, and navigating from there is risky. The posted action waits until the view is attached, and an isAdded check covers a fragment that has been removed in the meantime.

Suppose id 7 belongs to a zone whose preset name is "Work". Today zoneName becomes "Work" and the Compose content is set, and the new code does the same. Suppose id 9 matches nothing. Today the lookup throws before rootView is returned. With the new code zoneModel is null, createView returns rootView early without touching zoneName or setting content, and the dismissal follows. The user may briefly see an empty screen, which I accept.

The early return has to leave createView itself and not only the run block; an unlabelled return does that, because run is inline. The header comment needs the missing-zone case as well. A test should pin down that an unknown id creates the view without an exception and then dismisses the fragment, and that a known id still passes its preset name on. I still have to check that dismissAdBlock() works when no content has been set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ad-block screen in Compose, inside the view built by the base class. When the view is
  * created, it reads the zone id from the fragment arguments and looks up the zone through the zone
- * view model. It then hands the zone's preset name to the ad-block view model before setting the
- * Compose content. The screen's back action dismisses the fragment. Its learn-more action proposes
- * a help page through the activity-scoped view model, then pops back to the main destination.
+ * view model. When the zone exists, it hands the zone's preset name to the ad-block view model
+ * before setting the Compose content. When no zone matches the id, it sets no content and dismisses
+ * the fragment once the view is attached. The screen's back action dismisses the fragment as well.
+ * Its learn-more action proposes a help page through the activity-scoped view model, then pops back
+ * to the main destination.
  */
 package com.torbelix.android.fragments.main
 
@@ -47,9 +49,17 @@
   override fun createView( inflater: LayoutInflater, container: ViewGroup? ): View {
     val rootView = super.createView(inflater, container)
     AdBlockFragmentArgs.fromBundle(requireArguments()).run {
-      // The !! throws a NullPointerException when no zone matches the id, so an unknown zone stops
-      // the view from being created.
-      this@AdBlockFragment.zoneModel = zoneViewModel.getZoneModel(this.zoneId)!!
+      this@AdBlockFragment.zoneModel = zoneViewModel.getZoneModel(this.zoneId)
+      if (this@AdBlockFragment.zoneModel == null) {
+        // Without a zone there is nothing to show, so the screen closes itself. The call is posted
+        // because the fragment is still being set up while its view is created.
+        rootView.post {
+          if (isAdded) {
+            dismissAdBlock()
+          }
+        }
+        return rootView
+      }
       adBlockViewModel.zoneName = this@AdBlockFragment.zoneModel?.preset?.presetName
     }
     with(rootView.findViewById<ComposeView>(R.id.compose_view_adblock)) {
